Every bid this native loader reports is the ad's ECPM level multiplied by a fixed 0.93. The multiplier cannot be changed. Placements that need a different margin, or no margin at all, have to fork the loader to bid differently. The integrator should be able to set the share of the ECPM level offered as the bid through a public `setBidRatio` on the loader and read it back. Rejected values should fail loudly. When the ratio is never set, pricing must stay exactly as it is today. A request that is already in flight should keep the ratio it started with.

Today both load paths price their responses the same way. The feed listener and the express listener each pass `response.getECPMLevel()` to `parseEcpm`. `parseEcpm` parses the string and multiplies by the literal 0.93, and a `NumberFormatException` becomes 0. The reduction is therefore baked into a private static helper. Its doc comment even states that every parsed level loses 7% in the bid. Nothing outside the method can influence it, so the loader's whole bidding behaviour rests on a constant that nobody can tune.

The need is a per-loader option. I keep the current value as a named default, `DEFAULT_BID_RATIO = 0.93`, and add an instance field `bidRatio` initialised to it. A public setter and a getter expose it. An integrator who never calls the setter gets exactly the prices they get now, which matters because the mediation layer compares these prices against other networks.

The less obvious part is when the ratio is read. `load` only builds the `AdSlotWrapper` and queues `loadBaiduAd` through `ThreadUtils.execute`. The listeners then run later, on whatever thread the SDK uses. If the listeners read the field directly, a call to the setter made between `load` and `onNativeLoad` would reprice a request that was issued under the old ratio. I would rather have the ratio fixed at the moment the request is made. So `load` copies `this.bidRatio` into a final local on the calling thread and passes it to `loadBaiduAd` as a new parameter. The anonymous listeners capture that effectively final parameter and hand it to `parseEcpm`. This mirrors how `load` already prepares `slotWrapper` before queueing. `loadBaiduAd` is private, so widening its signature affects no caller outside the class.

I make the field `volatile`. The setter may well be called from a different thread than the one calling `load`, and the read in `load` should see the latest write without further locking. The value is a single double written and read whole, so volatile is enough. There is no compound update to protect.

For validation, the setter rejects NaN, zero, negatives and anything above 1 with an `IllegalArgumentException` that includes the offending value. A ratio above 1 would make the loader bid more than the ad is worth, which is never a sensible margin. A zero or negative ratio would make every response bid 0 or less, indistinguishable from the non-numeric case that `parseEcpm` already maps to 0. NaN would slip through a plain range comparison, so it is checked explicitly. Exactly 1 is allowed, so a placement can bid the full ECPM level. Failing loudly at the setter is better than silently clamping, because a clamped value would hide a configuration mistake behind prices that look plausible.

I considered alternatives the code hints at. One is keeping `parseEcpm` as it is and scaling its result afterwards at each call site. That would leave the 0.93 baked into the helper and double-apply it. Another is reading the ratio from `MediationCustomServiceConfig`, but I do not want to depend on config fields whose presence I would still have to check against the server-side setup. A third is exposing the field through another static accessor in the style of `setNativeResponses`. But those accessors return the stored list and exist for a different purpose, while a plain instance setter is what an integrator would expect to call. `parseEcpm` stays a private static helper. It just takes the ratio as a second argument, so its contract is explicit and it stays trivially testable.

Besides the new members, two comments need mending. The feed loop's comment says the bid is the level scaled by 0.93. It now has to say the ratio captured in `load`, with 0.93 as the default. The doc comment on `parseEcpm` claims every parsed level loses 7%, which is only true of the default. The express listener's remark that its responses are handled like feed responses stays true, since both now pass the same captured ratio.

Worked values: with no setter call, `"200"` gives 200 × 0.93 = 186.0 both now and afterwards, and `" 100 "` gives 93.0 both now and afterwards, since `Double.parseDouble` trims whitespace. After `setBidRatio(0.8)`, the next load prices `"200"` at 160.0. After `setBidRatio(1.0)`, `" 100 "` bids 100.0. A non-numeric level such as `"abc"` still bids 0 whatever the ratio. `setBidRatio(1.5)`, `setBidRatio(0)` and `setBidRatio(Double.NaN)` each throw and leave the previous ratio in place.

Edge cases that stay untouched: `handleBidResult` reports lost responses without looking at prices, so it needs no change. The failure codes and texts, including `ERROR_NO_AD` and the no-ad message, are unaffected. A null ECPM level still behaves as before, because the multiplication happens after parsing and the parse is unchanged.

A test should pin down that the default still yields 186.0 for `"200"`, and that a custom ratio is applied to both feed and express responses. It should check that changing the ratio after `load` but before the listener fires does not change the price of that request. It should also assert that the setter rejects NaN, 0, negative values and values above 1 while accepting exactly 1, with `getBidRatio` reporting the value that was last accepted.

@@ -43,6 +43,16 @@
      */
     private static final int ERROR_NO_AD = 12000;
     /**
+     * Share of the ECPM level offered as the bid price when no other ratio has been set; it keeps
+     * the 7% reduction that every bid has carried so far.
+     */
+    private static final double DEFAULT_BID_RATIO = 0.93;
+    /**
+     * Ratio applied to the ECPM level of every response; it is read once per load, so a change
+     * made while a request is queued only affects later loads.
+     */
+    private volatile double bidRatio = DEFAULT_BID_RATIO;
+    /**
      * Replaced on each load before the request is queued, so the listeners and handleBidResult
      * always use the wrapper of the most recent slot; it stays null until the first load.
      */
@@ -59,13 +69,17 @@
         // The wrapper is built on the calling thread before the request is queued, so it already
         // exists when the listener callbacks wrap the responses with it.
         this.slotWrapper = new AdSlotWrapper(adSlot);
+        // The bid ratio is fixed here on the calling thread, so every response of this request is
+        // priced with the ratio that was current when load was called.
+        final double ratio = this.bidRatio;
         // load returns at once; results arrive later through callLoadSuccess or callLoadFail from
         // the listeners.
-        ThreadUtils.execute(() -> loadBaiduAd(context, config, adSlot));
+        ThreadUtils.execute(() -> loadBaiduAd(context, config, adSlot, ratio));
     }
 
     // 加载百度广告
-    private void loadBaiduAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot) {
+    private void loadBaiduAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot,
+                             double bidRatio) {
         // Requested width is the screen width minus 76 dp in pixels; for example, a 1080 px screen
         // where dpToPx gives 228 for 76 dp requests 852.
         int screenWidth = RequestParamsUtils.getScreenWidth(context) - RequestParamsUtils.dpToPx(context, 76.0F);
@@ -114,9 +128,10 @@
                         // 为每条广告创建聚合广告对象并设置出价
                         for (NativeResponse response : list) {
                             MediationCustomNativeAd nativeAd = new hdcgow5(response, slotWrapper);
-                            // The bid is the ECPM level scaled by 0.93, e.g. "200" becomes 186.0.
+                            // The bid is the ECPM level scaled by the ratio captured in load; with
+                            // the default 0.93, "200" becomes 186.0, and with 0.8 it becomes 160.0.
                             // A non-numeric level gives a bid of 0.
-                            double ecpm = parseEcpm(response.getECPMLevel());
+                            double ecpm = parseEcpm(response.getECPMLevel(), bidRatio);
                             nativeAd.setBiddingPrice(ecpm);
                             nativeAdList.add(nativeAd);
                         }
@@ -164,7 +179,7 @@
                         List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
                         for (ExpressResponse response : list) {
                             MediationCustomNativeAd nativeAd = new jure9(response, slotWrapper);
-                            double price = parseEcpm(response.getECPMLevel());
+                            double price = parseEcpm(response.getECPMLevel(), bidRatio);
                             nativeAd.setBiddingPrice(price);
                             nativeAdList.add(nativeAd);
                         }
@@ -223,12 +238,31 @@
     }
 
     /**
-     * Double.parseDouble ignores surrounding whitespace, so " 100 " gives 93.0, and every parsed
-     * level loses 7% in the bid.
-     */
-    private static double parseEcpm(String level) {
+     * Sets the share of the ECPM level that is offered as the bid price. The ratio must lie in
+     * (0, 1]; 1 bids the full level. It takes effect from the next load, and a request that is
+     * already queued keeps the ratio that was current when its load was called.
+     */
+    public void setBidRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("bid ratio must be in (0, 1]: " + ratio);
+        }
+        this.bidRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio the next load will apply to the ECPM level, 0.93 unless it has been set.
+     */
+    public double getBidRatio() {
+        return this.bidRatio;
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace, so " 100 " gives 93.0 with the default
+     * ratio and 100.0 with a ratio of 1; every parsed level is scaled by the given ratio.
+     */
+    private static double parseEcpm(String level, double ratio) {
         try {
-            return Double.parseDouble(level) * 0.93;
+            return Double.parseDouble(level) * ratio;
         } catch (NumberFormatException e) {
             return 0;
         }
